The account-binding step on the red-packet withdraw screen leaves the screen in a bad state. If someone taps withdraw, gets the binding hint and then cancels the authorisation or never finishes it, later taps on withdraw do nothing until the screen is reopened. Separately, an authorisation reply that was already used, or that predates the current attempt, can be submitted for binding again each time the screen resumes. An unfinished binding should leave withdraw usable, and each reply should be submitted at most once, only for a binding the user started here. Taps during a running bind should still be ignored.

Two pieces of state drive the binding step, and both have the wrong lifetime. isClickWithdraw is the tap guard: onClick only proceeds when it is true and sets it to false before calling startWithdraw. thirdType is the marker that makes onResume look for an authorisation reply, and onClick sets it to "weixin" on every withdraw tap, whether or not that tap ends in binding.

The guard is the more visible problem. The membership branch of startWithdraw sets isClickWithdraw back to true before opening its screen, but the branch that calls showHintPopup(1) does not. From there the flag recovers only if a service call is made and answered. When the reply carries an errCode other than ERR_OK, onWxOnResponse does nothing at all, so no call is made and nothing restores the flag. Take a user who taps withdraw, sees hint 1, agrees and then cancels the authorisation. Today isClickWithdraw is false after the first tap and still false after the return, so the second tap falls through the if. With the flag restored next to showHintPopup(1), it is true as soon as the hint is requested, and the second tap brings the hint up again.

I could restore the flag at each way out instead: a failed launch, a cancelled reply, the popup being closed without an action. That means finding every exit, and the popup probably has some that never reach this fragment's listener. Restoring it when the hint is requested covers them all. The cost is that a very fast double tap could request the hint twice, a window the membership branch already has because it resets the flag just as early.

What the guard really has to protect is the bind call itself. Once the flag is restored that early, nothing would block a tap while the code is being posted, so I set isClickWithdraw to false immediately before onWxAuthBind(code). The comment in onClick already says onError restores it, and a successful bind re-enters startWithdraw, where every path now does the same. If building or posting the request throws, the existing catch shows a toast, and it has to restore the flag too; otherwise I would be creating a new dead button in place of the old one.

The second problem is replay. onWxOnResponse takes whatever App.getAppContext().getResp() returns and posts its code if it is a successful SendAuth reply. Nothing there records that the reply has been used, and thirdType stays "weixin". Suppose the stored reply is R1 with code "A". The first resume posts "A"; a later resume finds R1 still stored, unless something else clears it, and posts "A" again. With the new lines the first resume sets thirdType to the empty string on accepting R1, so the later resume no longer looks for a reply.

Clearing the marker is not sufficient on its own. If the user starts a second attempt and comes back without answering, thirdType is "weixin" again while the application object may still hold R1. So WXLogin remembers the reply stored just before sendReq in staleResp, and onWxOnResponse skips that same object. A new reply R2 is a different object and goes through. I compare references because each answer is probably delivered as a fresh BaseResp; that getResp() returns the stored object rather than a copy still has to be checked. Remembering the last code posted would not help with a reply left over from before this fragment existed, whereas the snapshot does.

Setting thirdType in WXLogin rather than onClick also means a tap that leads to membership or password entry no longer arms the reply check. I clear it only inside the COMMAND_SENDAUTH branch, so a reply of another type, or none yet, leaves the fragment waiting and a later resume can still pick up the answer.

Tests should pin that a cancelled reply leaves withdraw tappable, that two resumes with one successful reply make exactly one bind call, that a reply stored before the request is never posted, and that taps are ignored between posting the code and its result. A bind failure followed by a fresh attempt with a new reply should post the new code.

@@ -200,9 +200,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mb_withdraw) {
-            thirdType = "weixin";
-            // Blocks repeated taps. onError and the paths in startWithdraw that need no service
-            // call set the flag back to true.
+            // Ignores taps while a bind call is running. onError and every path in startWithdraw
+            // set the flag back to true.
             if(isClickWithdraw){
                 isClickWithdraw = false;
                 startWithdraw();
@@ -236,6 +235,9 @@
                     start(PayingPasswordFrameFragment.newInstance(0L));
                 }
             }else{
+                // The hint may be closed or the auth abandoned without any callback, so the button
+                // is usable again from here; onWxOnResponse blocks it while the bind call runs.
+                isClickWithdraw = true;
                 showHintPopup(1);
             }
         }else {
@@ -354,10 +356,15 @@
      */
     public static IWXAPI WXApi;
     /**
-     * Set to "weixin" on every withdraw tap, after which each onResume tries to read an auth
-     * response.
+     * Set to "weixin" when WXLogin sends an auth request, after which each onResume tries to read
+     * an auth response until one has been taken.
      */
     private String thirdType = "";
+    /**
+     * The response that was already stored when the last auth request was sent; it belongs to an
+     * earlier request and must not be used for the current one.
+     */
+    private BaseResp staleResp;
     private boolean isClickWithdraw = true;
     @Override
     public void onResume() {
@@ -388,17 +395,23 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
+        // Whatever is stored at this point cannot be the answer to this request.
+        staleResp = App.getAppContext().getResp();
+        thirdType = "weixin";
         WXApi.sendReq(req);
     }
 
     private void onWxOnResponse() {
         try {
-            // The response is taken from the application object, not passed in. Null means nothing
-            // has arrived, and only a successful SendAuth reply yields a code; any exception is
-            // shown as a toast with its message.
+            // The response is taken from the application object, not passed in. Null or the stale
+            // response means nothing new has arrived, and only a successful SendAuth reply yields
+            // a code; any exception is shown as a toast with its message.
             BaseResp response = App.getAppContext().getResp();
-            if (response != null) {
+            if (response != null && response != staleResp) {
                 if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // The request is answered, whatever the outcome, so later resumes must not
+                    // read this response again.
+                    thirdType = "";
                     Bundle data = new Bundle();
                     int errCode = response.errCode;
                     if (errCode == BaseResp.ErrCode.ERR_OK) {
@@ -407,11 +420,15 @@
                         response.toBundle(data);
                         SendAuth.Resp wxResponse = new SendAuth.Resp(data);
                         String code = wxResponse.code;
+                        // Taps are ignored until the bind result arrives in onResult or onError.
+                        isClickWithdraw = false;
                         onWxAuthBind(code);
                     }
                 }
             }
         } catch (Exception e) {
+            // No bind result will follow, so the button must not stay blocked.
+            isClickWithdraw = true;
             ToastUtil.show(_mActivity, e.getMessage());
         }
     }
